Every element of this value object is required and nillable, so a field left null is still sent, as an empty element marked xsi:nil="true". Nothing in the class tells a caller which elements are in that state. Before sending a record, the caller has to call all nine getters and compare each with null by hand, and that check can quietly drift from the element list. We want the object itself to report which elements would go out as nil, in document order, and to answer whether any would. It must not change the XML it produces.

The class binds nine String fields through field access. Each field carries @XmlElement(required = true, nillable = true), and the field comment states what that means. A null field is never left out. It is written as an empty element with xsi:nil="true", so callers must tolerate null from any getter. The class gives no way to ask which of the nine are null. The only option today is nine getter calls and nine null checks in the calling code, and that code must be kept in step with this class whenever the element set changes.

What I want is a query on the object: the names of the elements that would be marshalled as nil, in the order they appear in the XML, plus a yes-or-no shortcut. The natural order is the propOrder list: sjgsdq, djxh, swryDm, nsrsbh, lrrDm, xybz, xgrDm, swjgDm, uuid. Returning names in that order means a message built from the result reads the same way as the document.

The first concern is that the new methods must not leak into the XML. The class uses XmlAccessType.FIELD. Under that access type JAXB binds every non-static, non-transient field, and it binds getter/setter pairs only when they carry an annotation. A plain public method without annotations therefore adds no element. I still avoid the getX and isX prefixes and name the methods listNilElements and hasNilElements. Other bean-based tooling probably treats getX and isX as properties, and a derived, read-only value should not look like one. Both methods add no fields, so the serialized form and the existing serialVersionUID stay as they are.

The second concern is what counts as nil. Only null does. An empty string is marshalled as an empty element without the nil marker, so it is a present value as far as the XML is concerned. Whitespace-only strings are the same. I do not treat them as missing, because the method would then disagree with what actually goes on the wire. The method reads the fields directly rather than through the getters. Subclasses probably don't exist, and reading the fields mirrors what JAXB does under field access. The class comment already warns that accessor logic is skipped during marshalling.

I considered keeping a static array of element names and walking the fields by reflection. That would avoid repeating the names, but it adds reflective access, checked exceptions and a second copy of propOrder that must stay in sync anyway. Nine explicit calls to a small private helper, addIfNil, are easier to read and fail visibly at compile time if a field is renamed. The element names in those calls are the same strings as in propOrder. A reviewer can check them side by side, and the class comment says so.

The returned list is wrapped with Collections.unmodifiableList. Callers then cannot mutate something that looks like state of the object. A fresh list is built on every call, so the result is a snapshot and does not follow later setter calls. The list is never null: when every field is set it is empty. hasNilElements simply asks whether that list is non-empty. The extra allocation is irrelevant for nine fields.

Two examples show the behaviour. Take a newly constructed instance with no setters called. Today a caller learns nothing without nine checks. With the new code, listNilElements returns all nine names in propOrder order, starting with sjgsdq and ending with uuid, and hasNilElements returns true. Now take an instance where every setter has been called with a non-null value except setUuid, and setXybz was given "". listNilElements returns a single entry, uuid. xybz is not listed, because an empty string marshals as an empty element without the nil marker. hasNilElements returns true. Set uuid to any string and the list becomes empty and hasNilElements returns false.

Other places need touching too. The new methods use ArrayList, Collections and List, so three java.util imports go in beside java.io.Serializable. The class Javadoc describes the binding rules and the propOrder contract, so it gains a short paragraph. It says the new method follows the same order and is not a bound property. The field comment about nil elements now points readers to the two methods as the way to see which elements will be nil. Everything else stays as it is: the getters, setters, annotations, propOrder and serialVersionUID.

A test should pin down several things. A default instance reports all nine names in exactly the propOrder sequence. Setting one field removes exactly that name and keeps the others in order. An empty string is not reported. hasNilElements agrees with the emptiness of the list. The returned list throws on modification. A marshalling test should also confirm that the output for a populated instance has exactly nine child elements, with no element for the new methods. That guards the promise that the XML is unchanged.

@@ -1,6 +1,9 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,10 @@
  * below. Logic added to an accessor is skipped when marshalling or unmarshalling. The propOrder
  * list fixes the order of child elements in the XML. It must name every bound field exactly once,
  * or JAXB fails when it builds its context.
+ * <p>
+ * listNilElements() reports, in the same order, which elements would be marshalled as nil. It is a
+ * plain method, not a bound property, so it adds nothing to the XML. Keep its names in step with
+ * propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FPDkfpTdzsbmVO", propOrder = {
@@ -30,7 +37,8 @@
     private static final long serialVersionUID = 1L;
     // Required and nillable together mean the element is always written. A null field appears as
     // an empty element marked xsi:nil="true" rather than being left out. The same holds for every
-    // field below, so callers must tolerate null from any getter.
+    // field below, so callers must tolerate null from any getter. listNilElements() and
+    // hasNilElements() show which elements would be sent as nil before the object is marshalled.
     @XmlElement(required = true, nillable = true)
     protected String sjgsdq;
     @XmlElement(required = true, nillable = true)
@@ -212,4 +220,40 @@
         this.uuid = value;
     }
 
+    /**
+     * Lists the elements that would be written with xsi:nil="true" because their field is null, in
+     * the order they appear in the XML. An empty string is a value, not nil, and is not listed.
+     * The list is a snapshot and does not follow later changes to this object.
+     *
+     * @return unmodifiable list of element names, never null, empty when every element has a value
+     */
+    public List<String> listNilElements() {
+        List<String> names = new ArrayList<String>(9);
+        addIfNil(names, "sjgsdq", sjgsdq);
+        addIfNil(names, "djxh", djxh);
+        addIfNil(names, "swryDm", swryDm);
+        addIfNil(names, "nsrsbh", nsrsbh);
+        addIfNil(names, "lrrDm", lrrDm);
+        addIfNil(names, "xybz", xybz);
+        addIfNil(names, "xgrDm", xgrDm);
+        addIfNil(names, "swjgDm", swjgDm);
+        addIfNil(names, "uuid", uuid);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether at least one element would be written as nil.
+     *
+     * @return true if any bound field is null
+     */
+    public boolean hasNilElements() {
+        return !listNilElements().isEmpty();
+    }
+
+    private static void addIfNil(List<String> names, String name, String value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
 }
